Managing saved cards on the payment screen is unreliable. Setting a default card records that card as the default on the device even when the server's reply says the request was refused. Failed deletions only ever show the generic "card not deleted" text, even when the server explains why. Nothing shows that a card request is in progress, so a second action can start before the first one answers. The delete confirmation also looks up the card by list position only when it is confirmed, so if the list reloads while the dialog is open, a different card can be deleted.

The card actions on this screen come from three entry points: the add-card button, which ends in fetching the binding form, and the two menu items, set-default and delete. None of them gives feedback while its request runs. The refresh spinner is only started by the swipe gesture and is stopped in the callbacks of getBankCards. A user who taps "make default" sees nothing until the reloaded list arrives, and meanwhile can tap another card, choose delete, or press add again. Each of these starts another request, and the requests can answer in any order.

setDefaultCard is the clearest case. Its onSucess callback treats every reply that reaches it as acceptance. It calls TaxiService.getInstance().setCard_default(card.getNumber()) and reloads the list. The comment above those lines claims the card is saved "only after the server accepts it", but nothing in the callback reads the body. The pay request in the same class shows the server's reply shape: a status boolean, plus an error object with a message when status is false. A reply of {"status":false,"error":{"message":"..."}} therefore still stores the card number locally as the default, while the reloaded list probably still shows the old default. The user gets no error.

deleteCard has a smaller version of the same gap. Any code other than 204 shows getString(R.string.card_not_deleted) and ignores the body, even when the body carries the server's explanation. The delete confirmation has a separate problem. The positive button's lambda calls mAdapter.getItem(position) when the user confirms, not when the menu was opened. The list can be reloaded in the meantime by a swipe, by onStart after returning from another screen, or by a set-default that finishes. In that case position may point at a different card, and that card gets deleted.

I want one small piece of state that ties the three card requests together: a boolean field, mCardRequestRunning, that is read and written only on the UI thread. A helper setCardRequestRunning sets the flag and drives swipeRefreshLayout.setRefreshing with the same value, both inside runOnUiThread. Callbacks that arrive on a worker thread can call it directly, and calls made on the UI thread run at once, before the request starts. A second helper, isCardRequestBusy, returns true and shows a short Toasty.info with the existing updating_data string when a request is in flight. btn_Cardadd and onMenuItemClick check it first and return early. The delete confirmation checks it again when OK is pressed, because another request may have started while the dialog was open.

I use the spinner rather than the existing progress dialog on purpose. showProgressDialog and hideProgressDialog also disable and re-enable the pay button. hideProgressDialog always enables it, and UpdateOrder relies on that behaviour. Reusing them for card work would turn the pay button back on whenever a card request finished, whatever the order state. The swipe layout already belongs to the card list, already has its stop calls in getBankCards, and while it is refreshing the user probably cannot start a second pull. That is the guard I want.

For set-default, the success path becomes: clear the flag, store the default, and call getBankCards. I leave the spinner running, because getBankCards stops it in its finally block or in onFailure, so the spinner covers the whole action including the reload. The refusal path clears the flag, stops the spinner and shows the server's message. The transport-failure path does the same through setCardRequestRunning(false) and then shows the error text as it does today.

Deciding what counts as a refusal needs care. The set-default endpoint's success body is not parsed anywhere in this class, so I cannot assume it always carries status true. It could be empty or some other shape. I treat a reply as refused only when it parses as a JSON object, has a status key, and optBoolean("status", true) is false. An empty body, a non-JSON body, or an object without status is still accepted, exactly as today. A null value is guarded before parsing, so nothing throws on the worker thread. With a body of "{}", the default is stored and the list reloads, both before and after this change. With {"status":false,"error":{"message":"M"}}, today the default is stored and the list reloads silently; afterwards nothing is stored and a toast shows "M". If status is false and there is no message, the toast falls back to "error set default card", in the same raw-English style as "error get cards" and "error get card bind" elsewhere in the class.

The message lookup goes into cardErrorMessage(value, fallback). It returns the fallback for a null body, a body that is not JSON, or a body without an error object. Otherwise it returns error.optString("message", fallback). deleteCard uses it for non-204 codes, with getString(R.string.card_not_deleted) as the fallback. A code of 500 with an empty body still shows card_not_deleted. A non-204 reply whose body has error.message now shows that message instead. The 204 branch still reloads through getBankCards, now inside a runOnUiThread block that clears the flag first. The spinner stays on until the list arrives. The method's doc comment currently says every non-204 code shows card_not_deleted and explains why getBankCards is called directly. Both statements become false, so I rewrite that comment.

To fix the stale position, onMenuItemClick resolves BankCard card = mAdapter.getItem(position) once, before the switch. Both branches then use that object, and the confirm lambda captures the card itself rather than the index. The comment that says "position indexes the adapter's current list" gets rewritten to match. The busy check comes before getItem, so a refused click never touches the adapter.

getFormBindCardV2 joins the same scheme. It sets the flag before the request. The success callback clears it at the top of its UI-thread block, before the Gson parse. That way every outcome clears it: opening Cr_WebActivity, the "error get card bind" toast, and the "unknown" toast from the catch. The failure callback clears it before its toast. Without this, the binding form could be requested twice by double-tapping add, and a delete could start while the form was still loading.

One edge case I accept. CreateAlert2 calls getFormBindCardV2 after the last event dialog is confirmed, and that path does not check the flag. btn_Cardadd checks it when the chain starts, but a card request started from the menu while the event dialogs are open would still overlap with the form fetch. The form fetch would then clear the flag on its own answer. This needs a deliberate sequence of user actions, and guarding every step of the dialog chain would spread the change well beyond the card actions, so I leave it. onStart and the swipe gesture also call getBankCards without touching the flag. That is intended, because a list reload is harmless next to a card action.

Nothing a caller relies on changes. btn_Cardadd and btnAction keep their names and signatures, so the generated view binding still calls them as before. The activity is still started with a plain intent and no extras. The pay flow, UpdateOrder, the observer and the pay button handling are untouched. The endpoints, headers and bodies of the card requests stay exactly as they are; only how their replies are interpreted on the device changes.

A test should pin down five things. A set-default reply with status false does not call setCard_default and shows the server message. A reply of "" or "{}" still stores the default and reloads. A non-204 delete reply with error.message shows that message, while one with an empty body shows card_not_deleted. A second menu action while a request runs is refused, and the flag is cleared after success, refusal and transport failure alike. Finally, confirming a delete after the list has been reloaded with a different order still deletes the card whose menu was opened.

@@ -165,6 +165,10 @@
 	}
 	@OnClick(R.id.cr_card_add)
 	public void btn_Cardadd(){
+		// A card request that is still running would otherwise let a second binding form open.
+		if (isCardRequestBusy()) {
+			return;
+		}
 		// getES(3, this) is called twice; the list passed on to CreateAlert2 is the one from the
 		// second call. When it is empty, the card-binding form opens at once.
 		if(!TaxiService.getInstance().getES(3,this).isEmpty()) {
@@ -341,6 +345,12 @@
 	MyInfo myInfo =new MyInfo();
 	private iPayment.Presenter	presenter;
 	private RecyclerCardsListAdapter mAdapter;
+	/**
+	 * True while a card request (set default, delete or fetching the binding form) waits for its
+	 * reply. Read and written on the UI thread only; card menu actions and the add button are
+	 * refused while it is set.
+	 */
+	private boolean mCardRequestRunning = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -734,6 +744,48 @@
 	}
 
 
+	/**
+	 * Marks a card request as started or finished and mirrors that on the refresh spinner. Both
+	 * are updated on the UI thread, so callbacks arriving on a worker thread may call this directly.
+	 */
+	private void setCardRequestRunning( boolean running ) {
+		runOnUiThread(() -> {
+			mCardRequestRunning = running;
+			swipeRefreshLayout.setRefreshing(running);
+		});
+	}
+
+	/**
+	 * Returns true, and tells the user the data is still updating, while a card request has not
+	 * answered yet. Called from click handlers on the UI thread.
+	 */
+	private boolean isCardRequestBusy() {
+		if (mCardRequestRunning) {
+			Toasty.info(getApplicationContext(), getString(R.string.updating_data)).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads error.message from a card endpoint reply, falling back to the given text when the body
+	 * is missing, is not JSON or has no error object.
+	 */
+	private String cardErrorMessage( String value, String fallback ) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			JSONObject error = new JSONObject(value).optJSONObject("error");
+			if (error != null) {
+				return error.optString("message", fallback);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	@Override
 	public boolean setDisplayHomeAsUpEnabled() {
 		return false;
@@ -754,17 +806,28 @@
 
 	@Override
 	public void onMenuItemClick( View view, int position, MenuItem item ) {
-		// position indexes the adapter's current list. Deleting asks for confirmation first, while
-		// making a card the default happens at once.
+		// The card is resolved from position when the menu is used, so a reload of the list while
+		// the delete confirmation is open cannot swap in a different card. Deleting asks for
+		// confirmation first, while making a card the default happens at once. Both are refused
+		// while another card request is still running.
+		if (isCardRequestBusy()) {
+			return;
+		}
+		final BankCard card = mAdapter.getItem(position);
 		switch (item.getItemId()) {
-			case R.id.menu_default: setDefaultCard(mAdapter.getItem(position), mAdapter); break;
+			case R.id.menu_default: setDefaultCard(card, mAdapter); break;
 			case R.id.menu_delete:
 				new AlertDialog.Builder(this)
 						.setMessage(R.string.payment_card_will_be_deleted)
 						.setTitle(R.string.remove_card)
 						.setCancelable(true)
 						.setNegativeButton(R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok, ( dialog, which ) -> deleteCard(mAdapter.getItem(position), mAdapter))
+						.setPositiveButton(android.R.string.ok, ( dialog, which ) -> {
+							// A card request started while the dialog was open takes precedence.
+							if (!isCardRequestBusy()) {
+								deleteCard(card, mAdapter);
+							}
+						})
 						.create().show();
 				break;
 			default: break;
@@ -787,12 +850,32 @@
 		okAsyncPost.addHeader("Accept-Language",  lang);
 		okAsyncPost.addHeader("Authorization", "Bearer " + AppDB.getInstance().getDatabase().getMyinfoDAO().getAll().get(0).get_token());
 		okAsyncPost.addBodyString("{}");
+		setCardRequestRunning(true);
 		okAsyncPost.doRequest(new OkAsyncPost.CustomCallback() {
 			@Override
 			public void onSucess( String value ) {
+				// A reply that parses as JSON with status false is a refusal. An empty or non-JSON
+				// body is still taken as acceptance.
+				boolean refused = false;
+				if (value != null) {
+					try {
+						JSONObject ret = new JSONObject(value);
+						refused = ret.has("status") && !ret.optBoolean("status", true);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				final boolean finalRefused = refused;
 				runOnUiThread(() -> {
+					mCardRequestRunning = false;
+					if (finalRefused) {
+						swipeRefreshLayout.setRefreshing(false);
+						Toasty.error(getApplicationContext(), cardErrorMessage(value, "error set default card")).show();
+						return;
+					}
 					// The card number is saved as the default in TaxiService only after the server
-					// accepts it, and the list is then reloaded to show the change.
+					// accepts it, and the list is then reloaded to show the change. The spinner stays
+					// on until that reload answers.
 					TaxiService.getInstance().setCard_default(card.getNumber());
 					getBankCards(adapter);
 				});
@@ -800,6 +883,7 @@
 
 			@Override
 			public void onFailure( String ErrorValue ) {
+				setCardRequestRunning(false);
 				runOnUiThread(() -> {
 					Toasty.error(getApplicationContext(), ErrorValue).show();
 				});
@@ -808,24 +892,31 @@
 	}
 
 	/**
-	 * Only a 204 reply reloads the list; any other code shows card_not_deleted. getBankCards moves
-	 * its own view work onto the UI thread, so it is called directly here.
+	 * Only a 204 reply reloads the list; any other code shows the server's error.message, or
+	 * card_not_deleted when the reply carries none. After a 204 the running flag is cleared on the
+	 * UI thread and the reload keeps the spinner on until the list arrives.
 	 */
 	private void deleteCard( BankCard card, RecyclerCardsListAdapter adapter ) {
+		setCardRequestRunning(true);
 		DeleteBankCard deleteBankCard = new DeleteBankCard(card.getId());
 		deleteBankCard.delete(new DeleteBankCard.CustomCallback() {
 			@Override
 			public void onSuccess( String value, int code ) {
 				// 204 No Content: the card was deleted
 				if (code == 204){
-					getBankCards(adapter);
+					runOnUiThread(() -> {
+						mCardRequestRunning = false;
+						getBankCards(adapter);
+					});
 				} else {
-					runOnUiThread(() -> Toasty.error(getApplicationContext(), getString(R.string.card_not_deleted)).show());
+					setCardRequestRunning(false);
+					runOnUiThread(() -> Toasty.error(getApplicationContext(), cardErrorMessage(value, getString(R.string.card_not_deleted))).show());
 				}
 			}
 
 			@Override
 			public void onFailure( String ErrorValue ) {
+				setCardRequestRunning(false);
 				runOnUiThread(() -> Toasty.error(getApplicationContext(), ErrorValue).show());
 			}
 		});
@@ -837,11 +928,14 @@
 	 * headers, passing -1 in place of an order id.
 	 */
 	private void getFormBindCardV2() {
+		setCardRequestRunning(true);
 		GetFormBindCardV2 getBankCards = new GetFormBindCardV2(this);
 		getBankCards.getFormBindCardV2(new GetFormBindCardV2.CustomCallback() {
 			@Override
 			public void onSuccess( String value ) {
 				runOnUiThread(() -> {
+					// Cleared before parsing so every outcome below ends the running request.
+					setCardRequestRunning(false);
 					try {
 						FormBindCardV2 v = new Gson().fromJson(value, FormBindCardV2.class);
 						// A null or false status shows "error get card bind", and any parse
@@ -866,6 +960,7 @@
 			@Override
 			public void onFailure( String error ) {
 				runOnUiThread(() -> {
+					setCardRequestRunning(false);
 					Toasty.error(getApplicationContext(), error).show();
 				});
 			}
